When the launcher run fails, its output says too little about why. A message the app showed before the failure is never printed, an error while shutting the helper down can replace the real one, and an incomplete -Dstart.login gets only the expected format. A failed run should show its own cause, any toast, and which login parts are missing. Successful runs should print what they print today.

This run exists to show what the app does when it starts, so it should be most useful when the start goes wrong. Today it is least useful then. The toast is printed as the last step of the try block, after the loop over the visible texts. If anything earlier in the block throws, that print is skipped, although a toast is often how an app explains itself. The finally block then calls start.stop(), and if that throws too, Java discards the first exception and the test reports only the shutdown problem.

The login property has a smaller gap. The value is split on slashes into at most three parts, and with fewer than three the exception text is just the expected format. With org/user the message today is "-Dstart.login=organisation/user/password", which reads almost like an echo of the input. With the new text it is "-Dstart.login=organisation/user/password expected, password is missing", and for org alone it ends in "user and password are missing". I don't repeat the given value, since a slip in the separators could put a password into the build output. Blank parts such as org/user/ still split into three and go on to storeLogin as they do now. A refusal there already prints its reason, so I leave that path alone.

For the failure path I considered simply moving the toast print into the finally block. That would show the toast, but an exception from reading it would skip the stop, and either step could still hide the original failure. Catching the failure explicitly is a little longer but settles both. The toast is printed and the helper is stopped, each in its own try, anything they throw is attached as a suppressed exception, and the original is rethrown. Since the caught variable is never reassigned, the compiler's precise rethrow lets the method keep its throws Exception clause. The toast print is needed on both paths, so it moves to a small private method.

Take a run where the app shows the toast "No connection" and following the screens then throws an IllegalStateException. Under the present lines the toast never appears, and if stop also throws, the IllegalStateException is gone from the report. Under the new lines "== toast No connection" is printed, the IllegalStateException fails the test, and the stop error hangs beneath it as suppressed. On a good run the toast still comes after the visible texts, and the stop follows outside the try, so a failing stop still fails the test by itself, as it does now.

I catch Throwable rather than Exception because assertion errors and linkage errors are plausible when Android code runs on a desktop JVM, and they deserve the same treatment. A malformed login also passes through the catch, where there is probably no toast yet, so nothing extra is printed. It is worth checking by hand one run with org/user, one with a forced exception after a toast, and one where stop throws as well.

@@ -29,7 +29,9 @@
             if (!login.isEmpty()) {
                 String[] parts = login.split("/", 3);
                 if (parts.length < 3) {
-                    throw new IllegalArgumentException("-Dstart.login=organisation/user/password");
+                    // the value itself is not repeated: it may hold the password
+                    throw new IllegalArgumentException("-Dstart.login=organisation/user/password expected, "
+                            + (parts.length == 1 ? "user and password are" : "password is") + " missing");
                 }
                 System.out.println("== stored login " + parts[0] + "/" + parts[1] + ": "
                         + (start.storeLogin(parts[0], parts[1], parts[2]) ? "ok" : "refused (" + start.refusal + ")"));
@@ -48,11 +50,28 @@
             for (String text : StartSupport.visibleTexts(screen)) {
                 System.out.println("   " + text);
             }
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
+            printToast();
+        } catch (Throwable failure) {
+            // the app's own message may say why; neither step below may hide the failure itself
+            try {
+                printToast();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
             }
-        } finally {
-            start.stop();
+            try {
+                start.stop();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+        start.stop();
+    }
+
+    /** Prints the latest toast the app has shown, if there is one. */
+    private static void printToast() {
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("== toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 }
